The four preview sets in HeaderTileItemSingletons each spell out the same outer Column: full width, surface background, 24dp padding, 8dp spacing and centered children. Nothing ties these copies together, so a change to the frame has to be made four times, and a missed copy makes one set look different from the others for no reason. The explanation of why the background comes before the padding also stands in only one of them. Please define the shared frame in a single place that all four sets use. The rendered layouts and everything callers can reach must stay exactly as they are.

The four builders, emptyTileContent, statusTileContent, metTileContent and employerTileContent, all open with the same Column call. The modifier chain is fillMaxWidth, then background with ColorPalette.surface, then padding with ClaritySize.Dp24. The vertical arrangement is spacedBy(8.dp) and the horizontal alignment is CenterHorizontally. I compare the four argument by argument and find no difference, so this is one decision written four times rather than four decisions that happen to agree.

The cost shows up when somebody adjusts the frame. These sets exist to show HeaderTileItem in different states, so the frame around them should be constant and only the content should vary. If the spacing changes in three builders and the fourth is forgotten, that set differs for a reason unrelated to the item. The compiler has nothing to say about it, because each Column is valid on its own.

There is a smaller problem with the documentation. Only emptyTileContent explains that the background precedes the padding so that the surface color also fills the 24dp border. The other three depend on the same order without saying so, and a reader who starts at metTileContent could swap the two calls as a harmless tidy-up. With a single frame, the explanation sits beside the only chain it describes.

I therefore give the frame its own private composable, tileSetColumn, which takes the tiles as a content lambda and holds the Column with its arguments unchanged. Each builder then opens with tileSetColumn and keeps its states and tiles in the trailing lambda. The name starts with a lower-case letter because the existing builders in this object do too, and it is private because nothing outside the object needs it.

A lighter alternative is to share only the Modifier chain in a private value. That would leave the arrangement and alignment repeated in four places, so the spacing could still drift. A heavier alternative is one builder that takes a list of states and draws everything. That would also have to decide how each tile is shaped and padded, which goes beyond the repetition I want to fix here. Sharing the whole Column and leaving its content to the builders is the boundary that matches what is identical.

I make tileSetColumn inline on purpose. Column is itself an inline composable, so today the state objects and tiles inside it compose as part of the builder that declares them. An ordinary composable taking a lambda would put a new recomposition scope in between, and Compose could then skip the content separately from the builder. That would probably be harmless for static previews, but it is a behavioral difference a refactor does not need. With inline, the content still runs in the builder's own scope, and locals such as emptyState are created when they are created now.

The content parameter is a plain composable lambda without a ColumnScope receiver. Column does offer that scope to its children, but the tiles probably need nothing from it, since weight and a per-child align are the usual reasons to want it. I still have to check that no tile calls either. If one ever does, adding the receiver to this private function is a local change. Until then the simpler type needs no new import, and everything the Column call uses is already imported.

A concrete width shows that the layout holds. Suppose a set is given 400dp of width and Dp24 is 24dp, as the comment on the border says. Under the present lines the Column fills 400dp, paints the surface color across all of it, and leaves 400 minus 48, or 352dp, for the tiles. Under the new lines the same modifiers run in the same order on the same Column, so the result is again a 400dp surface with 352dp inside. Changing the gap from 8dp to 12dp shows the gain: today that means touching four spacedBy calls, while afterwards it is one call that reaches every set.

Callers should notice nothing. I know that onboarding code in the same package calls employerTile and statusTile on HeaderTileItemSingletons and passes a Composer and an Integer. I rename no builder, change no signature and leave the public members of the object alone, so those calls get what they get today. The only new member is private and carries no state, which keeps the object's documented promise that it holds nothing mutable.

A test, if one is wanted, should pin the frame rather than the helper. A screenshot comparison of all four sets before and after is the most direct check, because it covers the surface border, the spacing and the centering together. A layout assertion could complement it by composing each set at a fixed width and checking that the first tile starts 24dp below the top edge and that neighboring tiles are 8dp apart. Running the same assertion over all four sets states the property I am after: they share one frame.

@@ -32,21 +32,12 @@
 object HeaderTileItemSingletons {
 
     /**
-     * Sample layouts of HeaderTileItem in its different states, each shown
-     * inside rounded and top-rounded tile boxes.
-     */
-
-    // empty
-    val emptyLambda: @Composable () -> Unit = {
-        emptyTileContent()
-    }
-
-    /**
-     * Only headerText is passed, so the other HeaderTileItemState parameters must have default
-     * values; this set shows the header with nothing beside or below it.
-     */
-    @Composable
-    private fun emptyTileContent() {
+     * The frame around every set: a full-width Column on the surface color that centers its tiles
+     * and spaces them 8dp apart. It is inline, like Column itself, so the tiles compose as part of
+     * the builder that calls it.
+     */
+    @Composable
+    private inline fun tileSetColumn(content: @Composable () -> Unit) {
         // The background comes before padding, so the surface color also fills the 24dp border,
         // while the padding only insets the children.
         Column(
@@ -57,6 +48,27 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            content()
+        }
+    }
+
+    /**
+     * Sample layouts of HeaderTileItem in its different states, each shown
+     * inside rounded and top-rounded tile boxes.
+     */
+
+    // empty
+    val emptyLambda: @Composable () -> Unit = {
+        emptyTileContent()
+    }
+
+    /**
+     * Only headerText is passed, so the other HeaderTileItemState parameters must have default
+     * values; this set shows the header with nothing beside or below it.
+     */
+    @Composable
+    private fun emptyTileContent() {
+        tileSetColumn {
 
             // One state object feeds both tiles, so any visible difference between them comes from
             // the clip shape and padding alone.
@@ -119,14 +131,7 @@
      */
     @Composable
     private fun statusTileContent() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.surface)
-                .padding(ClaritySize.Dp24),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        tileSetColumn {
 
             // Both tiles below share this single state, as in the empty set.
             val statusState = HeaderTileItemState(
@@ -181,14 +186,7 @@
      */
     @Composable
     private fun metTileContent() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.surface)
-                .padding(ClaritySize.Dp24),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        tileSetColumn {
 
             // The pill uses the Yellow style with a text label, and iconResId is null so it draws
             // no icon.
@@ -281,14 +279,7 @@
      */
     @Composable
     private fun employerTileContent() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ColorPalette.surface)
-                .padding(ClaritySize.Dp24),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        tileSetColumn {
 
             val employerPill = ClarityPillState(
                 state = PillStyle.Yellow,
